The third login popup only takes its identity choices at construction time. Callers that fetch the identities from the network must wait before building the dialog, and cannot refresh the choices once it exists. Tapping OK also crashes with an index error when the list is empty or the remembered choice no longer points into it. The popup should be able to start without choices and take a new set at any time, with the grid following along. The caller should be able to read the current choice. OK should simply do nothing while no valid identity is chosen.

Today the popup gets its identities once, through the two-argument constructor. The base constructor runs onCreateContentView first, which finds recyclerView, the close icon and the OK row. Only then are context and list stored and init called. init builds a DialogitemAdapter over list, sets up a two-column GridLayoutManager and attaches both to recyclerView. Nothing after that touches list or adapter, so the grid shows exactly the list that existed at construction.

That is awkward for this dialog's job. Identity choices for a login step are the kind of data that usually comes from a server. A caller has to hold off creating the popup until the response arrives, or create a new popup whenever the choices change. There is no way to open the dialog straight away and fill it in later.

The OK handler is the second half of the problem. When the label reads "确定", it calls adapter.getList().get(adapter.getPreIndex()).getName() and hands that to onSms. The comment above that call already admits the weakness: getPreIndex must point inside the adapter's list, or get throws. If the list is empty, any index is out of range, so a tap on OK throws IndexOutOfBoundsException instead of doing nothing. Once the list can change after creation, this gets worse: an index chosen in an old, longer list can easily exceed the new size.

I want three things. A caller can build the popup with only a context and an empty grid. A caller can hand over a new identity list at any time, and the grid redraws with it. The current choice is available as an IdentityBean, or null when none is valid, and the OK handler uses that same lookup. The two-argument constructor keeps its exact signature and behaviour. The new one-argument constructor just delegates to it with a fresh empty ArrayList, so init still runs against a non-null list and the view setup order stays as it is.

For replacing the list, the code suggests a cheaper-looking route: clear the stored list in place, add the new items, and notify the existing adapter. I am not taking it. First, I do not know whether DialogitemAdapter keeps the reference it was given or copies it. It probably keeps it, but if it copies, an in-place change would silently not show. Second, and more important, the adapter's selection state (preIndex and flag) would survive the swap while pointing into the old contents. Say the old list has three identities and the user picked the third, so preIndex is 2. After an in-place swap to a one-item list, OK would call get(2) on a list of size 1 and throw. Even when the index happens to fit, it would silently pick a different identity than the user saw.

So the setter stores the new list and binds a brand-new DialogitemAdapter to recyclerView. The old choice goes away together with the old list, and the adapter starts from whatever initial state its constructor gives. To avoid two copies of that pairing, I move the "create adapter, set it on recyclerView" step out of init into a small private helper. Both init and the setter call it. The layout manager is created once in init and stays, since the column count does not depend on the data. A null argument to the setter becomes an empty list, so the popup never ends up with an adapter over null after a refresh. The constructor's argument is left as it is today, so existing callers see no change there.

The OK click listener reads the adapter field each time it fires, not a captured copy, so rebinding the adapter needs no change to how the listener is wired. Likewise, getSelectedIdentity reads adapter.getList() rather than the popup's own list field, so it always agrees with what the grid is showing.

The selection lookup checks three things before returning an item: the adapter exists, its list is not null, and getPreIndex lies between zero inclusive and the list size exclusive. Otherwise it returns null. The OK handler keeps its "确定" check. Inside it, it asks for the selected identity and returns early on null. When there is a choice, it passes selected.getName() and adapter.isFlag() to onSms exactly as before. The argument order and types of onSms are unchanged, so listeners do not notice anything when a valid choice exists.

Two concrete cases. First, an empty list and a tap on OK while the label reads "确定". Today that evaluates get(preIndex) on a list of size 0 and throws IndexOutOfBoundsException out of the click handler. Afterwards, the bound check fails for any index against size 0, getSelectedIdentity returns null and the tap is ignored. Second, a list of two identities where the adapter's preIndex is 1. Both today and afterwards, onSms receives the name of the second item and the adapter's flag. Now call the setter with a one-item list: the fresh adapter starts from its own initial preIndex. If that value lies inside the single-item list, OK reports that item. If it does not, OK stays quiet until the user picks one.

The edge case I have to keep in mind is the order of construction. onCreateContentView runs during super(context), before the constructor body. recyclerView is therefore ready when init runs, but the setter must not be reachable before that. It is a public method on an already constructed object, so that holds. The helper only runs from init or the setter, never from onCreateContentView, so it never sees a null recyclerView.

Comments need to follow the code. The class header says the constructor stores the list and calls init. It should also say that a shorter constructor starts empty and that the choices can be replaced later. The field comment says context and list are set only after super returns. That stays true, but list can now also be reassigned later. The comment above the OK call warns that get throws when preIndex is out of range. That is no longer true, so it becomes a note that OK is ignored without a valid choice.

I also add a plain getter for the current identity list. Callers that refresh the choices can then read back what the popup holds without keeping their own copy. It returns the field as stored, with no copying, which matches how the constructor shares the caller's list today.

For a test, I would pin down these cases. Tapping OK with an empty list calls neither onSms nor anything that throws. With a populated list and a valid preIndex, onSms receives the right name and flag. After the setter replaces a longer list with a shorter one, getSelectedIdentity returns either null or an item from the new list, never a stale one, and OK never throws. Building through the one-argument constructor gives an empty grid and a null selection.

@@ -2,8 +2,10 @@
  * Shows the third login step: a two-column grid of IdentityBean choices, a name field and an OK
  * button. The base constructor runs onCreateContentView first, which finds the views. The
  * constructor then stores context and list and calls init, which needs both the recyclerView found
- * earlier and the list. OK reports the name field, the name of the item at the adapter's preIndex
- * and its flag, and the close icon only tells the listener.
+ * earlier and the list. The one-argument constructor starts with no choices, and
+ * setIdentityList replaces them at any time, for callers that load identities after the popup
+ * exists. OK reports the name field, the name of the selected item and the adapter's flag, and is
+ * ignored while nothing valid is selected; the close icon only tells the listener.
  */
 package com.st.thy.view.popup;
 
@@ -30,7 +32,8 @@
 
     /**
      * The fields have no initializers, so views assigned during the base constructor survive;
-     * context and list are set only after super returns.
+     * context and list are set only after super returns. list and adapter are replaced together
+     * whenever setIdentityList is called.
      */
     Context context;
     SendSms smsListener;
@@ -41,6 +44,13 @@
     ImageView iv;
     DialogitemAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * Creates the popup with an empty grid; pass the choices later through setIdentityList.
+     */
+    public PopupLoginDialog3(Context context) {
+        this(context, new ArrayList<IdentityBean>());
+    }
 
     public PopupLoginDialog3(Context context,ArrayList<IdentityBean> list) {
         super(context);
@@ -74,9 +84,13 @@
                 // OK reacts only while its label reads "确定" ("confirm"), so the caller can block
                 // repeat taps by changing okTv.
                 if (okTv.getText().toString().equals("确定")) {
-                    // getPreIndex must point inside the adapter's list when OK is tapped, or get
-                    // throws.
-                    smsListener.onSms(okTv,nameTv,adapter.getList().get(adapter.getPreIndex()).getName(),adapter.isFlag());
+                    // Nothing is reported while the list is empty or still loading, or while
+                    // preIndex lies outside the adapter's list.
+                    IdentityBean selected = getSelectedIdentity();
+                    if (selected == null) {
+                        return;
+                    }
+                    smsListener.onSms(okTv,nameTv,selected.getName(),adapter.isFlag());
                 }
             }
         });
@@ -84,17 +98,37 @@
     }
 
     private void init() {
-        adapter = new DialogitemAdapter(getContext(), list);
         // A grid with 2 columns, so the identity choices are laid out two per row.
         GridLayoutManager manager = new GridLayoutManager(context,2);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, so no selection from an earlier list survives.
+     */
+    private void bindAdapter() {
+        adapter = new DialogitemAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
     }
 
     public void setOnSendSmsListener(SendSms listener) {
         this.smsListener = listener;
+    }
+
+    /**
+     * Replaces the identity choices shown in the grid. A null list shows an empty grid. Any
+     * earlier choice is dropped together with the old list.
+     */
+    public void setIdentityList(ArrayList<IdentityBean> newList) {
+        this.list = newList == null ? new ArrayList<IdentityBean>() : newList;
+        bindAdapter();
+    }
+
+    public ArrayList<IdentityBean> getIdentityList() {
+        return list;
     }
 
 
@@ -114,6 +148,21 @@
         void onDismiss();
     }
 
+    /**
+     * Returns the item at the adapter's preIndex, or null when the list is empty or preIndex does
+     * not point inside it.
+     */
+    public IdentityBean getSelectedIdentity() {
+        if (adapter == null || adapter.getList() == null) {
+            return null;
+        }
+        int index = adapter.getPreIndex();
+        if (index < 0 || index >= adapter.getList().size()) {
+            return null;
+        }
+        return adapter.getList().get(index);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
